The question list does not draw correctly while scrolling and paging. When the fragment shows the loading placeholder, the header for the null entry reads its title from that null entry. Headers only change their look when tapped, so a recycled header keeps the look of whatever section it showed before. Answer rows also keep the bottom-rounded corner after recycling. The placeholder should show a spinner, every header and row should match its current data and expanded state, and calling loading twice should still leave only one placeholder.

The adapter maps each QuestionByCate to a section: the header carries the title and the rows carry the answers. Paging is bracketed by loading and removeLoading, which append and drop a null entry. getItemCount(int) already returns 0 for that null section. Nothing else in the rendering path knows about the null.

HeaderViewHolder.bind starts by calling questionByCates.get(section).getTitle() on both API branches. The null section has no rows, but the base adapter probably still creates a header for it. That is the point of the placeholder, and the class comment calls it a placeholder section. So with five questions loaded, loading() puts null at index 5, and binding header 5 dereferences null and throws a NullPointerException instead of showing anything.

The same method only touches the header's look inside the click lambda. There it sets view and the background of lnQuestionVisible from isSectionExpanded before the listener flips the state. A bind never sets them. onBindHeaderViewHolder receives an expanded flag from the base adapter, but it throws that flag away. A recycled header holder therefore keeps the divider visibility and background of the last section it was tapped on, whatever state its new section is in.

ContentViewHolder has two problems. It gives the last answer the bottom-rounded background but never undoes that for other rows, so a holder that once showed a last answer keeps the bottom corners when it is reused for the first answer of another section. Worse, right after setting that background it assigns lnQuestionCanGone a brand-new LinearLayout that is not in the hierarchy. Every later background change in a bind of that holder then goes to a detached view. The bind for a three-answer section shows this: relativePosition 2 sets the bottom background on the real row, then swaps the field. If that holder is later rebound to relativePosition 0, its background is not touched, and the row stays bottom-rounded. That assignment serves no purpose, so it goes. The holder remembers the background the row was inflated with and gives it back to every row that is not the last answer.

For the header, I want one place that turns a boolean into the header's look. On the click path the old mapping is: expanded before the toggle means view GONE and background_corner; collapsed means view VISIBLE and background_layout_top_corner. Read as a look for a given state, "expanded" means the divider is visible and the background is top-rounded so it joins the rows below, and "collapsed" means the divider is gone and the card is fully rounded. I put this in a small applyExpandedLook(boolean). bind calls it with the expanded flag from the base adapter. The click lambda calls it with the negation of isSectionExpanded(section), which reproduces the old click behaviour exactly. For an expanded section it gives applyExpandedLook(false): GONE and background_corner. For a collapsed one it gives applyExpandedLook(true): VISIBLE and background_layout_top_corner. The base adapter probably rebinds the header once the listener has toggled the section, and then the flag it passes agrees with what the tap already drew.

I considered overriding the base class's header view type so the placeholder could have its own holder and layout. I would have to rely on hooks of SectionedRecyclerViewAdapter that this class does not use today. I would also need a layout resource that does not exist. The header holder can instead build one ProgressBar programmatically in its constructor and add it to lnQuestionVisible, which is a LinearLayout. It gets wrap-content LinearLayout.LayoutParams with centre gravity and starts GONE. For a null section, bind hides both text views and the divider, clears the background, shows the spinner, and removes the click listener and clickability, so tapping the placeholder cannot toggle a section that has no content. For a real section it hides the spinner and makes both text views visible again before filling them. A holder that showed the placeholder can therefore be reused for a question without leftovers. The header code reads the entry once into a local, so the null check and the title come from the same value.

loading() had its own position problem. It passed questionByCates.size() - 1 to notifyItemInserted, which is a section index, not an adapter position. They only agree when every earlier section is a bare header. Suppose five sections, where section 0 is expanded with three answer rows and the others are collapsed. The base adapter probably counts 8 positions before the placeholder, so the new header sits at position 8, but the old code announces position 5. The adapter's own getItemCount(), already used in removeLoading, gives the right value once the marker is in the list, so loading now announces getItemCount() - 1.

removeLoading had the mirror-image mistake. It read getItemCount() - 1 after removing the marker, which is the last remaining position rather than the one that disappeared. I read the position before the list shrinks and notify that. The unconditional notifyDataSetChanged after the block stays, as its comment says, so the final state was already correct. Only the announced position was wrong.

Since the spinner now really shows, a second loading() call without a removeLoading() between them would stack two spinners. Only one would then be removed, because removeLoading checks just the last element. Both methods now share a private check for whether the list ends in the null marker. loading skips the add when the marker is already there, and removeLoading keeps its old condition through the same check. The fragment probably pairs the calls, so this changes nothing for it. Callers that do call loading twice will notice one marker instead of two. Neither public method changes signature.

On edge cases: an empty list never has a marker, and the check guards isEmpty before get. loading keeps its questionByCates != null guard, although the constructor never leaves the field null. A real section with zero answers gets a header and no rows, just as before. ContentViewHolder is never created for the null section, because it reports 0 rows. The original row background is captured after ButterKnife binding, so it is whatever the item layout sets. If the layout sets none, it is null, and setting null simply clears the bottom corners.

Beyond the method bodies, the file needs the ProgressBar, Gravity and Drawable imports, and the two-argument header bind call in onBindHeaderViewHolder. The comments also have to follow the code. The class comment now mentions the single marker, the spinner and the state-driven header. The comment on loading no longer claims the section index is the notified position. The header holder's doc now covers the loading state. The old comment in the click lambda moves to applyExpandedLook with the state wording instead of the toggle wording.

A test should pin these down. Binding a header for a null section must not throw, and must leave the spinner visible and both text views gone. Binding the same holder afterwards for a real question must hide the spinner and show the "Câu n:" label. Binding with expanded true must give a visible divider, and expanded false a gone one. Rebinding a content holder from relativePosition 2 of a three-answer section to relativePosition 0 must restore the inflated background on the attached layout. Calling loading twice must grow the section count by one, and one removeLoading must bring it back.

@@ -2,20 +2,24 @@
  * Presents a list of QuestionByCate entries as sections of a RecyclerView: each entry's title
  * becomes a header, and each of its answers becomes a row below it. The owning fragment swaps or
  * appends data through replaceQuestionDetailAdapter and addItem, and brackets paging with loading
- * and removeLoading, which push and pop a null entry at the end as a placeholder section with no
- * rows. Tapping a header updates its look and then asks the registered OnShowAndHideClickListener
- * to flip the section; the base adapter tracks the expanded state.
+ * and removeLoading, which push and pop a single null entry at the end as a placeholder section
+ * with no rows whose header shows a spinner. Every bind draws a header from the expanded state the
+ * base adapter reports, and tapping a header updates its look and then asks the registered
+ * OnShowAndHideClickListener to flip the section; the base adapter tracks the expanded state.
  */
 package nhanvien.morimori.ui.home.question.detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,21 +78,31 @@
         }
     }
 
+    /**
+     * True when the list currently ends in the null loading marker.
+     */
+    private boolean hasLoadingMarker() {
+        return !questionByCates.isEmpty() && null == questionByCates.get(questionByCates.size() - 1);
+    }
+
     public void loading() {
-        if (questionByCates != null) {
-            // The null marker becomes one extra section: with 5 entries it lands at index 5, and 5
-            // is passed to notifyItemInserted.
+        // A second call while the marker is present adds nothing, so at most one spinner shows.
+        if (questionByCates != null && !hasLoadingMarker()) {
+            // The null marker becomes one extra section drawn as a spinner header with no rows.
+            // That header is the last adapter position, so that position is what gets announced.
             questionByCates.add(null);
-            notifyItemInserted(questionByCates.size() - 1);
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
     public void removeLoading() {
         // Only removes the last element when it is the null marker, so calling this without a
         // prior loading call leaves real entries untouched.
-        if (!questionByCates.isEmpty() && null == questionByCates.get(questionByCates.size() - 1)) {
+        if (hasLoadingMarker()) {
+            // The marker's header is the last adapter position; read it before the list shrinks.
+            int position = getItemCount() - 1;
             questionByCates.remove(questionByCates.size() - 1);
-            notifyItemRemoved(getItemCount() - 1);
+            notifyItemRemoved(position);
         }
 
         // The full refresh runs whether or not a marker was removed.
@@ -114,7 +128,7 @@
 
     @Override
     public void onBindHeaderViewHolder(SectionedViewHolder holder, int section, boolean expanded) {
-        ((HeaderViewHolder) holder).bind(section);
+        ((HeaderViewHolder) holder).bind(section, expanded);
     }
 
     @Override
@@ -143,8 +157,9 @@
     }
 
     /**
-     * Header for one question; bind fills it from questionByCates and wires the expand toggle for
-     * that section.
+     * Header for one question; bind fills it from questionByCates, draws it for the expanded state
+     * it is given and wires the expand toggle for that section. For the null loading marker it
+     * shows only a spinner and ignores taps.
      */
     class HeaderViewHolder extends SectionedViewHolder {
         @BindView(R.id.tvMainTitleQuestion)
@@ -156,35 +171,81 @@
         @BindView(R.id.view)
         View view;
 
+        /**
+         * Spinner shown in place of the question texts while this header stands for the loading
+         * marker; created once per holder and hidden for real questions.
+         */
+        private final ProgressBar progressBar;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final int section) {
+            progressBar = new ProgressBar(itemView.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            progressBar.setLayoutParams(params);
+            progressBar.setVisibility(View.GONE);
+            lnQuestionVisible.addView(progressBar);
+        }
+
+        public void bind(final int section, boolean expanded) {
+            QuestionByCate questionByCate = questionByCates.get(section);
+            if (questionByCate == null) {
+                bindLoading();
+                return;
+            }
+            // A holder that last showed the loading marker gets its texts back.
+            progressBar.setVisibility(View.GONE);
+            tvMainTitleQuestion.setVisibility(View.VISIBLE);
+            tvMainContentQuestion.setVisibility(View.VISIBLE);
             // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the single-argument
             // fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvMainContentQuestion.setText(Html.fromHtml(questionByCates.get(section).getTitle(), Html.FROM_HTML_MODE_COMPACT));
+                tvMainContentQuestion.setText(Html.fromHtml(questionByCate.getTitle(), Html.FROM_HTML_MODE_COMPACT));
             } else
-                tvMainContentQuestion.setText(Html.fromHtml(questionByCates.get(section).getTitle()));
+                tvMainContentQuestion.setText(Html.fromHtml(questionByCate.getTitle()));
             // Numbering is one-based: section 0 is labelled 1 and section 4 is labelled 5.
             tvMainTitleQuestion.setText("Câu " + (section + 1) + ":");
+            // The look follows the state the base adapter reports for this bind, so a recycled
+            // header never keeps the look of the section it showed before.
+            applyExpandedLook(expanded);
             lnQuestionVisible.setOnClickListener(v -> {
                 // Without a registered listener a tap does nothing, not even the visual change.
                 if (onShowAndHideClickListener != null) {
                     // isSectionExpanded still returns the state before the toggle, because the
-                    // listener flips it afterwards. An expanded section hides view and gets the
-                    // fully rounded background; a collapsed one shows view and gets the
-                    // top-rounded background that joins the rows below.
-                    view.setVisibility(isSectionExpanded(section) ? View.GONE : View.VISIBLE);
-                    lnQuestionVisible
-                            .setBackground(ResourcesCompat.getDrawable(itemView.getResources(),
-                                    isSectionExpanded(section) ? R.drawable.background_corner : R.drawable.background_layout_top_corner,
-                                    null));
+                    // listener flips it afterwards, so the header takes the look of the opposite
+                    // state.
+                    applyExpandedLook(!isSectionExpanded(section));
                     onShowAndHideClickListener.onShowAndHideClickListener(section);
                 }
             });
+        }
+
+        /**
+         * Shows only the spinner for the loading marker and drops the tap handling, since the
+         * marker has no rows to expand.
+         */
+        private void bindLoading() {
+            tvMainTitleQuestion.setVisibility(View.GONE);
+            tvMainContentQuestion.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            lnQuestionVisible.setBackground(null);
+            lnQuestionVisible.setOnClickListener(null);
+            lnQuestionVisible.setClickable(false);
+        }
+
+        /**
+         * An expanded section shows view and gets the top-rounded background that joins the rows
+         * below; a collapsed one hides view and gets the fully rounded background.
+         */
+        private void applyExpandedLook(boolean expanded) {
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            lnQuestionVisible
+                    .setBackground(ResourcesCompat.getDrawable(itemView.getResources(),
+                            expanded ? R.drawable.background_layout_top_corner : R.drawable.background_corner,
+                            null));
         }
 
     }
@@ -197,9 +258,16 @@
         @BindView(R.id.lnQuestionCanGone)
         LinearLayout lnQuestionCanGone;
 
+        /**
+         * Background the row layout is inflated with; rows other than the last answer get it back
+         * when a recycled holder is rebound.
+         */
+        private final Drawable defaultBackground;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = lnQuestionCanGone.getBackground();
         }
 
         /**
@@ -213,13 +281,14 @@
             } else
                 tvMainContentAnswer.setText(Html.fromHtml(questionByCates.get(section).getAnswerByQuestion().get(relativePosition).getDescription()));
             // Only the last answer of a section, for example relativePosition 2 of 3 answers, gets
-            // the bottom-rounded background that closes the card the header opens.
+            // the bottom-rounded background that closes the card the header opens; every other
+            // row gets its inflated background back, so a recycled last row loses its corners.
             if (relativePosition == questionByCates.get(section).getAnswerByQuestion().size()-1) {
                 lnQuestionCanGone.setBackground(ResourcesCompat.getDrawable(itemView.getResources(),
                         R.drawable.background_layout_bottom_corner,
                         null));
-                lnQuestionCanGone = new LinearLayout(itemView.getContext());
-                lnQuestionCanGone.setOrientation(LinearLayout.VERTICAL);
+            } else {
+                lnQuestionCanGone.setBackground(defaultBackground);
             }
         }
     }
